The delete confirmation outlives the list screen. If the screen's view is destroyed while the dialog is open, nothing closes it, and confirming acts on a fragment whose view is gone. It should close with the view, and at most one confirmation should be open at a time.

The second click action builds an AlertDialog on the host activity and chains straight into create() and show(), so the fragment keeps no reference to it. A dialog has its own window attached to the activity and is not part of the fragment's view tree. When the view is torn down, nothing here can close it. The positive button still holds DeleteReportClickListener(it, this), so a late press hands that listener a fragment without a view.

I want the fragment to remember the dialog it shows and dismiss it in onDestroyView. That callback covers both cases that matter: the activity being recreated, and the fragment being replaced while the activity stays. onDestroy would be too late for a fragment that sits on the back stack. A DialogFragment would also follow the lifecycle, but the confirm listener takes the clicked item and this fragment directly, so the item would have to travel through arguments. That is a larger redesign than this fault needs.

One reference can only track one dialog. If two taps land before the first dialog takes over input, two dialogs could stack and only the later one would be remembered, so I dismiss the previous one before building the next. I avoid clearing the field from a dismiss listener, because that callback is delivered through a message and could wipe the reference to the newer dialog. A stale reference does no harm: dismissing a dialog that is already closed does nothing, and onDestroyView drops it.

Take a report A whose confirmation is open when the fragment is replaced. Today the dialog stays above the next screen and DELETE still fires for A. Afterwards it closes and A is left alone. With quick taps on A and then B, today both dialogs can be open; afterwards only B's remains. A test should open the confirmation, destroy the view and assert that the dialog is no longer showing, then check that a normal confirm still reaches the listener.

@@ -37,6 +37,11 @@
      */
     lateinit var viewModel: CalteRioViewModel
 
+    /**
+     * The delete confirmation shown last, kept so that onDestroyView can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     val adapter = ReportAdapter(ClickAction({
         // Assumes the clicked item is a ReportRow with a non-null reportId; otherwise the cast or
         // the !! throws.
@@ -45,13 +50,16 @@
     }, 1), ClickAction({
         // The dialog is built on the host activity, and the confirm listener gets both the clicked
         // item and this fragment.
-        AlertDialog.Builder(activity)
+        // Only one confirmation may be open, so that the field always refers to it.
+        deleteDialog?.dismiss()
+        val dialog = AlertDialog.Builder(activity)
             .setTitle("Delete")
             .setMessage("This check and it's data will be delete from your device")
             .setPositiveButton("DELETE", DeleteReportClickListener(it, this))
             .setNegativeButton("Cancel", DialogDismissListener.CHECKS_DISMISS)
             .create()
-            .show()
+        deleteDialog = dialog
+        dialog.show()
     }, 1))
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +102,13 @@
         list.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window on the activity, so it does not go away with this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val NO_ID = -1
     }
